Audio files shared with the player from another app through the system share sheet are not played today. The player only looks at the intent's data URI. A share carries its file elsewhere: in the stream extra, or for some senders only in the clip data. So a share is not recognised as a local file, and the activity simply closes. A shared audio file should start playing exactly like one opened with "open with". It should also work when the activity is already running. Intents that work today must behave as before.

Today the decision whether an incoming intent is a local file rests on `isLocalFileIntent`. It reads `intent.getData()`. It returns false when the action is null, when the data is null, or when the data has no scheme. Otherwise it accepts the `file` and `content` schemes, as long as the path is not empty. `playFromIntent` then reads `intent.getData()` again. It turns that URI into a path, either directly for `file` or through `MediaStoreHelper.getPathFromUri` for `content`, and plays it.

That covers view intents, where the file is the intent's data. It does not cover `Intent.ACTION_SEND`. A share puts the file's URI in the `Intent.EXTRA_STREAM` extra and leaves the data null. Some senders only fill the intent's clip data. For such an intent `data == null` holds, so `isLocalFileIntent` returns false. The startup runnable then probably falls through to `routeAction` with the action string "android.intent.action.SEND". In `routeAction` that string is not empty, is not `Intent.ACTION_MAIN` and is not the start-player action, so the method only reaches `finish()`. The user shares a song and the activity vanishes without playing anything. In `onNewIntent` the same check simply ignores the share.

The cause is that "where is the file in this intent" is answered in two places, both with `intent.getData()`. The fix is to answer it once. A private method, `getLocalFileUri`, returns the URI an intent refers to. It returns the data when there is data. For `ACTION_SEND` without data, it returns the `EXTRA_STREAM` extra. When that extra is absent, it returns the URI of the first clip-data item. In every other case it returns null. Both `isLocalFileIntent` and `playFromIntent` then read the URI from that method instead of from `getData()`.

I also move the scheme and path test into its own small method, `isPlayableUri`. It is the same test as now, only applied to whatever URI `getLocalFileUri` produced. `isLocalFileIntent` keeps its early return for a null action and then delegates. Keeping the original condition text (`file` or `content`, non-empty path) in one place means the accepted schemes stay exactly what they are.

One alternative is to rewrite the intent's data in `onCreate` or `onNewIntent`: copy the stream extra into the data with `setData` and let the rest run unchanged. I prefer not to. It mutates the intent that other code may inspect later. It also needs the rewrite in both entry points, and the runnable reads `getIntent()` on its own. Resolving the URI on read keeps the intent as it arrived. It works for both the runnable path and `onNewIntent` without touching either caller. The static accessors `isLocalFileIntent(RedirectionActivity, Intent)` and `playFromIntent(RedirectionActivity, Intent)` keep their signatures, so the runnable compiles and behaves as before for every intent it handles today except a share without data.

I deliberately restrict the fallback to `ACTION_SEND`. A view intent with no data should still be rejected, as it is now. Looking at `EXTRA_STREAM` on arbitrary actions could pick up URIs from intents that were never meant as "play this". When data is present it always wins, even on a share. That matches today's behaviour for every intent with data.

The clip-data fallback exists because some senders attach the URI only as clip data, which also carries the read grant. Taking item 0 is enough, since `ACTION_SEND` names a single item. `ACTION_SEND_MULTIPLE` stays out of scope. It would need a queue built from several unrelated paths, and the current play logic builds its queue from one file's folder.

Example one: a view intent with data `file:///sdcard/Music/a.mp3`. Today `isLocalFileIntent` sees scheme `file` and path `/sdcard/Music/a.mp3` and returns true. `playFromIntent` uses that path. With the new lines, `getLocalFileUri` returns the same data, because it is non-null. `isPlayableUri` gives true for the same reasons, and `playFromIntent` gets the same URI. Nothing changes.

Example two: a share intent with action `android.intent.action.SEND`, no data, and `EXTRA_STREAM` set to `content://media/external/audio/media/42`. Today `data == null` makes `isLocalFileIntent` return false, and the activity ends up finishing without playing. With the new lines, `getLocalFileUri` skips the null data, sees the send action and returns the stream URI. `isPlayableUri` sees scheme `content` and path `/external/audio/media/42`, which is non-empty, and returns true. `playFromIntent` then resolves that URI through `MediaStoreHelper.getPathFromUri`, exactly as it does for a content URI delivered as data. From there the known-song and scan branches run unchanged.

Edge cases. A share whose extra is not a URI at all would make the generic `getParcelableExtra` assignment fail with a class cast. Senders put a `Uri` there by contract, so I accept that risk, as the platform's own handlers do. A share with neither extra nor clip data gives null, and `isPlayableUri` returns false, so the intent behaves as it does today. A share of plain text has no stream and is rejected the same way. If the content URI cannot be resolved to a path, `playFromIntent` already returns early on an empty path. That is unchanged, and such a share is quietly dropped, as an unresolvable view intent already is.

The comment in `playFromIntent` claims the data is dereferenced without null checks because `isLocalFileIntent` returned true. It has to name the new source of the URI to stay accurate. The point still holds, because both methods now ask `getLocalFileUri` and so see the same URI. The class comment at the top speaks of "a file or content URI" handed over. I extend it to say the URI may come from a share. The comment in `onNewIntent` still describes the behaviour correctly, but I mention shares there so the reader knows they count as local-file intents. The `ClipData` type needs an import next to `Intent`.

Beyond this class, the manifest probably still has to be checked. The activity needs an intent filter for `ACTION_SEND` with an audio MIME type, otherwise the share sheet will not offer it. That is configuration rather than code, and the behaviour here is correct either way.

A test should pin down the following. A view intent with `file` data still plays the data path. A send intent with only `EXTRA_STREAM` is recognised and plays the resolved path. A send intent with only clip data uses the first item. A send intent with both data and extra uses the data. A send intent with nothing, or a view intent with null data, is rejected. A share with an unsupported scheme, such as `http`, is rejected as well, because the scheme test is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry point that either routes an incoming action to the startup, main or now-playing screens,
- * or plays a local audio file handed over as a file or content URI. onCreate posts a
+ * or plays a local audio file handed over as a file or content URI, either as the intent's data
+ * or, for a share, as its stream extra or first clip item. onCreate posts a
  * RedirectRunnable to the root view, which reaches the private methods through the static
  * accessors, while onNewIntent handles later file intents directly. A file already known to
  * SongDao is played together with the other songs of its folder. An unknown file triggers a scan
@@ -8,6 +9,7 @@
  */
 package com.vallaria.musicplayer;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,26 +57,57 @@
     @Override
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // On a reused instance, intents that are not local-file intents are ignored.
+        // On a reused instance, intents that are not local-file intents are ignored. Shared audio
+        // files count as local-file intents too.
         if(isLocalFileIntent(intent)){
             playFromIntent(intent);
         }
     }
 
     private boolean isLocalFileIntent(Intent intent){
-        Uri data = intent.getData();
-
-        if (intent.getAction() == null || data == null || data.getScheme() == null) {
+        if (intent.getAction() == null) {
             return false;
         }
 
-        return (data.getScheme().equals("file") || (data.getScheme().equals("content"))) && !AppUtils.isNullOrEmpty(data.getPath());
+        return isPlayableUri(getLocalFileUri(intent));
+    }
+
+    /**
+     * Returns the URI of the file an intent refers to. A view intent carries it as its data, while
+     * a share intent carries it as the EXTRA_STREAM extra or, when the sender only filled the clip
+     * data, as the first clip item. Data always wins when present. Returns null when the intent
+     * names no file.
+     */
+    private Uri getLocalFileUri(Intent intent){
+        Uri data = intent.getData();
+        if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return data;
+        }
+
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream != null) {
+            return stream;
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    private boolean isPlayableUri(Uri uri){
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+
+        return (uri.getScheme().equals("file") || (uri.getScheme().equals("content"))) && !AppUtils.isNullOrEmpty(uri.getPath());
     }
 
     private void playFromIntent(Intent intent) {
-        // Relies on isLocalFileIntent having returned true, because data and scheme are
-        // dereferenced here without null checks.
-        Uri data = intent.getData();
+        // Relies on isLocalFileIntent having returned true for the same URI from getLocalFileUri,
+        // because data and scheme are dereferenced here without null checks.
+        Uri data = getLocalFileUri(intent);
         String path = null;
         if (data.getScheme().equals("file")) {
             path = data.getPath();
